PayMent.fromJson repeats the same reads of id, name and money for every payment type, and types "0" and "1" are handled by identical code. This hides the few keys that really depend on the type and makes a change to a common field easy to get wrong. Remove the duplication so that only the type-dependent fields vary by type, with every parsed value staying the same.

fromJson reads type first and then enters a when block with five branches: "0", "1", "2", "3" and else. Each branch assigns all five remaining fields, although id, name and money come from the same keys with the same empty default every time. The bodies for "0" and "1" are also identical line for line. The comment above the block has to tell the reader that only shopid and num vary, because the code itself does not make that obvious. If the key for money ever changes, five assignments must change together, and a missed one would give wrong data for a single payment type only.

I want the structure to say what the comment says now. The reads of id, name and money move ahead of the when block, directly after type, so they happen once for every type. The branches for "0" and "1" become one branch with two conditions. Each remaining branch then holds only shopid and num, which are the two fields that the type can influence. The comment needs rewording to match, since it currently speaks of the same keys being used in every branch.

I could go further and compute the key names, with one when expression choosing between serverid, activeid and cardid and a second test choosing between servernum and sum. That is shorter, but it splits the rule for one type over two decisions, and it repeats the list of known types in the second one. Keeping shopid and num side by side in each branch costs a few repeated servernum reads, and in return each type can be understood in one place. I also leave the else branch separate from "0" and "1": it shares serverid with them but takes num from sum, so merging it would change the count for unknown types.

Moving the reads is safe because optString only looks up a value and does not modify the JSONObject, so the order of the lookups has no effect on the result. For {"type":"3","id":"12","cardid":"7","servernum":"2","name":"Wash","money":"50"}, both the present and the new code give id "12", shopid "7", num "2", name "Wash" and money "50". For {"id":"5","serverid":"8","servernum":"9","sum":"4"}, type is empty, so both take the else branch and give id "5", shopid "8" and num "4", with name and money empty.

The signature of fromJson stays as it is, including the key parameter, because PayMentFgt calls it with an empty string for each element of a JSON array. A test should parse one object per type, "0" to "3", plus one with an unknown type and one without any type, and check all five fields each time. Giving every object distinct values for serverid, activeid, cardid, servernum and sum would expose a branch that reads the wrong key.

@@ -20,46 +20,31 @@
             // type is read first because the when block branches on it; a missing type gives an
             // empty string and falls to the else branch.
             ment.type=jsonObject.optString("type","")
-            // id, name and money use the same keys in every branch, so only shopid and num vary.
+            // id, name and money use the same keys for every type.
+            ment.id=jsonObject.optString("id","")
+            ment.name=jsonObject.optString("name","")
+            ment.money=jsonObject.optString("money","")
+            // Only shopid and num depend on the type.
             // Types "0" and "1" read serverid and servernum, "2" reads shopid from activeid, and
             // "3" from cardid. For example, {"type":"3","cardid":"7"} yields shopid "7".
             when(ment.type){
-                "0"->{
-                    ment.id=jsonObject.optString("id","")
+                "0","1"->{
                     ment.shopid=jsonObject.optString("serverid","")
                     ment.num=jsonObject.optString("servernum","")
-                    ment.name=jsonObject.optString("name","")
-                    ment.money=jsonObject.optString("money","")
-                }
-                "1"->{
-                    ment.id=jsonObject.optString("id","")
-                    ment.shopid=jsonObject.optString("serverid","")
-                    ment.num=jsonObject.optString("servernum","")
-                    ment.name=jsonObject.optString("name","")
-                    ment.money=jsonObject.optString("money","")
                 }
                 "2"->{
-                    ment.id=jsonObject.optString("id","")
                     ment.shopid=jsonObject.optString("activeid","")
                     ment.num=jsonObject.optString("servernum","")
-                    ment.name=jsonObject.optString("name","")
-                    ment.money=jsonObject.optString("money","")
                 }
                 "3"->{
-                    ment.id=jsonObject.optString("id","")
                     ment.shopid=jsonObject.optString("cardid","")
                     ment.num=jsonObject.optString("servernum","")
-                    ment.name=jsonObject.optString("name","")
-                    ment.money=jsonObject.optString("money","")
                 }
                 else->{
                     // Any other type, including an empty one, takes num from "sum" rather than
                     // "servernum".
-                    ment.id=jsonObject.optString("id","")
                     ment.shopid=jsonObject.optString("serverid","")
                     ment.num=jsonObject.optString("sum","")
-                    ment.name=jsonObject.optString("name","")
-                    ment.money=jsonObject.optString("money","")
                 }
 
             }
